When this two-tab file screen is recreated, for example after a rotation or after the process is brought back, it does not come back in the state the user left. The fragment manager restores both fragments, but onCreate always shows the photo one again without hiding the other. If the user was on the video tab, both fragments can end up visible on top of each other, and the highlighted tab may not match the content. The screen should return to the tab that was selected, show only that fragment, and have the tab's checked state and text colour match it.

On every start, onCreate runs initData. It creates fresh CommonPhotoFragment and CommonVideoFragment instances and calls radioButtonChecked(photoFragment, "photoFragment") directly. radioButtonChecked hides whatever showFragment points at, looks the target up by tag, then either shows the fragment it finds or adds the passed one. On a cold start showFragment is null and nothing is found, so the photo fragment is added. That case is fine.

Recreation is the problem. After a rotation the support fragment manager has already re-added both tagged fragments by the time initData runs, and each keeps the visibility it had. Take a user on the video tab. The restored photo fragment is hidden and the restored video fragment is shown. initData then calls radioButtonChecked for the photo tag while showFragment is still null, so nothing is hidden. findFragmentByTag returns the restored photo fragment and it is shown. Both fragments are now visible inside rl_fragments, and showFragment points at photo. The photoFragment and videoFragment fields also hold brand-new instances that are never attached, while the attached ones are only reachable by tag.

The tab group's own view-state restore might later re-select the video button and re-run the listener. That is an accident of when RadioGroup restores its children, and I don't want correctness to rest on it. The field currentFragmentTag already exists but is never written, because the parameter of radioButtonChecked shadows it. The selected tab is simply never remembered.

The fix is to remember which tab is selected and restore it on purpose. radioButtonChecked records the tag it switched to in the field, using this.currentFragmentTag because of the shadowing. onSaveInstanceState stores that tag under a private key. onCreate passes savedInstanceState to initData. When that bundle is non-null, initData takes the restored fragments from the manager by tag and reads the saved tag. It chooses the video tab only if the saved value equals "videoFragment"; anything else, including a missing key, falls back to photo as today. The null checks that create fresh fragments stay, so a cold start, or a restore where one fragment was never added, still works.

To keep the two fragments from overlapping, initData takes the fragment that is not selected. If it is already added, initData sets it as showFragment before calling radioButtonChecked, so the existing hide step in the same single transaction hides it. I considered making radioButtonChecked hide every added fragment except the target on each switch. That changes the normal switching path, which is already correct, to fix something that only happens once at startup. Reusing the existing hide step keeps the change local. Hiding a fragment that was already hidden does no harm. On a cold start the other fragment is a fresh, unattached instance, isAdded() is false, and showFragment stays null as before.

The tab widget has to agree with the content. initData calls rg_tab.check with the button for the selected tab. Because registerListener runs after initData, this check does not trigger the listener, so no second transaction is created. When view-state restore later sets the same checked states, nothing changes and no callback fires. Today the initial text colours come only from the layout, while the listener recolours on each change. I move the two setTextColor pairs into one small helper taking whether photo is selected, and call it from both listener cases and from initData. The restored tab is then white and the other is text_color5, as the listener would have made them.

For the example above, under the current lines the video-tab rotation shows photo and video together, with showFragment on photo. Under the new lines, the saved tag is "videoFragment". The fields point at the restored fragments. The photo fragment is added, so it becomes showFragment. rb_video is checked, and radioButtonChecked(videoFragment, "videoFragment") hides photo and shows video in one commit. rb_video turns white, rb_photo turns text_color5, and currentFragmentTag is "videoFragment" again. A cold start gives the photo tag, showFragment stays null, the photo fragment is added, rb_photo is checked and white, and the field holds "photoFragment".

The comments have to follow. The header comment says onCreate always shows the photo fragment. The showFragment javadoc says it is null until the first radioButtonChecked call. The comment in initData talks about showing the photo tab directly. The listener comment describes the colouring inline. I update all four to match the new behaviour.

A test should rotate while on the video tab and check three things. Exactly one fragment is visible, the video one. rb_video is checked and white. Switching back to photo then hides video instead of stacking a new photo fragment, because the lookup by tag finds the restored one. A second test should confirm that a cold start still shows only the photo fragment with rb_photo checked, and that rotating on the photo tab keeps photo.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen that swaps a photo fragment and a video fragment inside
- * R.id.rl_fragments. onCreate binds the views, creates both fragments, shows the photo one, then
- * wires the back button and the tab group. Each tab change goes through radioButtonChecked. It
- * hides whatever showFragment points at, then shows or adds the chosen fragment under a fixed tag,
- * so each tag is added once and later switches only toggle visibility.
+ * R.id.rl_fragments. onCreate binds the views, creates both fragments (or picks up the ones the
+ * fragment manager restored), shows the photo one or the tab that was selected before the activity
+ * was recreated, then wires the back button and the tab group. Each tab change goes through
+ * radioButtonChecked. It hides whatever showFragment points at, then shows or adds the chosen
+ * fragment under a fixed tag, so each tag is added once and later switches only toggle visibility.
  */
 package com.pelvavik.phone.activity;
 
@@ -25,8 +26,10 @@
 public class WifiDirectFileActivity extends BaseActivity{
 
 	private static final String TAG = WifiDirectFileActivity.class.getSimpleName();
+	private static final String KEY_CURRENT_FRAGMENT_TAG = "currentFragmentTag";
 	/**
-	 * The fragment now visible. It is null until the first radioButtonChecked call, and it is
+	 * The fragment now visible. It is null until the first radioButtonChecked call, except after a
+	 * recreation, where it first points at the restored fragment that has to be hidden. It is
 	 * hidden at the start of each later switch.
 	 */
 	private Fragment showFragment;
@@ -46,21 +49,41 @@
 		// initViews must run first, because initData writes to title_header and registerListener
 		// reads rg_tab.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		registerListener();
 	}
 
-	private void initData() {
+	private void initData(final Bundle savedInstanceState) {
 		Logger.debug("WiFiDirectActivity", TAG + ">>>initData---->>>:");
 		title_header.setText(getString(R.string.file));
+		String selectedTag = "photoFragment";
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added both fragments with their old visibility,
+			// so reuse them instead of adding fresh instances next to them.
+			photoFragment = (CommonPhotoFragment) getSupportFragmentManager().findFragmentByTag("photoFragment");
+			videoFragment = (CommonVideoFragment) getSupportFragmentManager().findFragmentByTag("videoFragment");
+			if ("videoFragment".equals(savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG))) {
+				selectedTag = "videoFragment";
+			}
+		}
 		if(photoFragment == null) {
 			photoFragment = new CommonPhotoFragment();
 		}
 		if(videoFragment == null) {
 			videoFragment = new CommonVideoFragment();
 		}
-		// Shows the photo tab directly, without going through the tab listener.
-		radioButtonChecked(photoFragment, "photoFragment");
+		boolean photoSelected = "photoFragment".equals(selectedTag);
+		// After a recreation the other fragment may still be attached and visible; make it the one
+		// radioButtonChecked hides so the two never overlap.
+		Fragment otherFragment = photoSelected ? videoFragment : photoFragment;
+		if (otherFragment.isAdded()) {
+			showFragment = otherFragment;
+		}
+		// Selects the tab directly, without going through the tab listener, which is not yet
+		// registered.
+		rg_tab.check(photoSelected ? R.id.rb_photo : R.id.rb_video);
+		radioButtonChecked(photoSelected ? photoFragment : videoFragment, selectedTag);
+		updateTabColors(photoSelected);
 	}
 
 	private void initViews() {
@@ -88,6 +111,7 @@
 		}
 		// Hide, show and add all go into this one commit, so the old and new fragments change
 		// together.
+		this.currentFragmentTag = currentFragmentTag;
 		ft.commit();
 	}
 
@@ -101,22 +125,36 @@
 		rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Besides switching fragments, each case colours the chosen tab's text white and
-				// the other tab's text text_color5.
+				// Besides switching fragments, each case recolours the tabs through updateTabColors.
 				switch (checkedId){
 					case R.id.rb_photo:
 						radioButtonChecked(photoFragment, "photoFragment");
-						rb_photo.setTextColor(context.getResources().getColor(R.color.white));
-						rb_video.setTextColor(context.getResources().getColor(R.color.text_color5));
+						updateTabColors(true);
 						break;
 					case R.id.rb_video:
 						radioButtonChecked(videoFragment, "videoFragment");
-						rb_photo.setTextColor(context.getResources().getColor(R.color.text_color5));
-						rb_video.setTextColor(context.getResources().getColor(R.color.white));
+						updateTabColors(false);
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Colours the chosen tab's text white and the other tab's text text_color5.
+	 */
+	private void updateTabColors(final boolean photoSelected) {
+		int selected = context.getResources().getColor(R.color.white);
+		int unselected = context.getResources().getColor(R.color.text_color5);
+		rb_photo.setTextColor(photoSelected ? selected : unselected);
+		rb_video.setTextColor(photoSelected ? unselected : selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so onCreate can show the same fragment after a recreation.
+		outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
 	}
 
 	public void myFinish() {
